Every screen that extends the base activity shows the screenshot preview overlay, and no screen can turn it off. A screen where a floating "send feedback" preview makes no sense, or would get in the way, has no way to opt out. A screen that never builds the overlay through setContentView(int) also crashes as soon as a screenshot is detected. Screens should be able to switch the preview off and back on while they are running. A screenshot that arrives while the preview is off, or before there is an overlay to show it in, should simply be ignored.

Today the base class builds a hidden overlay in setContentView(int) and starts a screenshot detector on every onResume, bound to the lifecycle so it ends at the next PAUSE. For every detected item, onNext stores data.toString() in screenShotPath, starts hideTimer, sets the image URI and makes screenshotView visible. There is no condition anywhere on that path. Every subclass therefore gets the preview whether it wants it or not. That includes the feedback-related screens that subclass this activity, where offering "tap to send feedback" on top of a feedback screen is probably unwanted.

The second gap follows from the same unconditional path. The header comment says setContentView must have run before a screenshot arrives, but nothing enforces it. If a subclass sets its content some other way, screenShotImage is still null. onNext calls hideTimer.start() and then screenShotImage.setImageURI(...), which throws. Five seconds later onFinish would also touch screenshotView. So the class does more than state a precondition: it will crash on a real screenshot.

I want a per-screen switch that is on by default, so nothing changes for existing screens. I will keep it in a boolean field initialised to true and expose a setter and a getter. Subclasses will call the setter by name, so the name matters; setScreenshotPreviewEnabled and isScreenshotPreviewEnabled read naturally next to the rest of the class. I considered an overridable hook that subclasses return false from. That only allows a fixed decision, though, and a screen that wants to suppress the preview only during part of its life, such as while a dialog is up, could not express it. A setter covers both cases. A screen that always wants it off just calls it once in onCreate.

The next question is where to honour the switch. One option is to skip starting the detector in onResume when the preview is off. But then switching the preview back on while the screen is resumed would have no effect until the next pause and resume, because the detector is started only there. Instead I let the detector keep running and have onNext return early when the preview is off or when screenshotView is null. The cost is a detector that runs on screens that ignore its output. It is bound to the lifecycle and ends at PAUSE like today, so it does not outlive the screen. I will note this in the comment above the detector start so nobody later moves the check into onResume without thinking about re-enabling.

Switching off while a preview is on screen also has to be handled, or the overlay would linger until the timer fires. In the setter, when enabled is false, I cancel hideTimer and, if the overlay exists, set it to GONE and clear the image with setImageURI(null). That is the same cleanup onFinish does. The null check on screenshotView lets the setter be called before setContentView, for example at the top of onCreate. Switching on needs no immediate action, because the next detected screenshot will be shown.

setContentView keeps building the overlay unconditionally. If it skipped the overlay while the preview was off, switching it back on later would leave nothing to display into, and the null check in onNext would then silently swallow every screenshot. I will add a short comment there saying the overlay is built regardless of the switch.

The header comment currently states the setContentView precondition as a must. Once onNext ignores screenshots that arrive before the overlay exists, that statement is false. I will rewrite it to say that the preview can be switched off, that screenshots are ignored while it is off, and that screenshots are ignored when there is no overlay yet. The field gets a short doc saying it defaults to on.

Take a concrete case: a detected item whose toString() is "/storage/emulated/0/Pictures/Screenshots/a.png" on a screen that built its overlay. Today screenShotPath becomes that string, the timer starts, and the overlay turns VISIBLE. Under the new code with the switch untouched, exactly the same happens. If the screen has called setScreenshotPreviewEnabled(false), onNext returns first. screenShotPath keeps its previous value, hideTimer is not started and the overlay stays GONE. On a screen that never called setContentView(int), today the same item leads to an exception from the null screenShotImage. Under the new code it is dropped.

The switch is only read and written on the main thread, since onNext is observed on AndroidSchedulers.mainThread() and the setter is meant for UI code, so a plain boolean is enough. The click handler needs no change. It only fires when the overlay is visible, and switching off hides it.

A test should pin down four things. With defaults, a detected path makes the overlay visible. After setScreenshotPreviewEnabled(false), a detected path leaves it GONE and screenShotPath unchanged. Calling the setter with false while a preview is showing hides it immediately and clears the image. Calling the setter before setContentView does not throw, and a screenshot arriving before setContentView does not throw either.

@@ -4,8 +4,9 @@
  * adds a hidden full-size overlay above the layout; each onResume starts a screenshot detector
  * bound to the lifecycle, and every detected path is shown in the overlay, which a 5-second timer
  * hides again. Tapping the preview compresses the image and opens FeedBackActivity with the
- * result. setContentView must have run before a screenshot arrives, because the detector and timer
- * callbacks use the views it creates.
+ * result. A screen can switch the preview off and on again with setScreenshotPreviewEnabled;
+ * while it is off, detected screenshots are ignored. A screenshot that arrives before
+ * setContentView has built the overlay is ignored as well, since there is no view to show it in.
  */
 package com.brinevan.xnt.logic.api.comment;
 
@@ -54,6 +55,11 @@
     private String screenShotPath;
     private FrameLayout contentFrame;
     /**
+     * Whether detected screenshots are shown in the overlay; on by default so every screen keeps
+     * the preview unless it switches it off.
+     */
+    private boolean screenshotPreviewEnabled = true;
+    /**
      * A BehaviorSubject replays the latest event to each new subscriber, which lets
      * bindToLifecycle choose the closing event from the current state: RxLifecycleAndroid ends a
      * stream bound after CREATE on DESTROY, after START on STOP, and after RESUME on PAUSE.
@@ -76,6 +82,29 @@
             hideTimer.cancel();
         }
     };
+
+    /**
+     * Switches the screenshot preview on or off for this screen. Switching it off hides a preview
+     * that is currently shown and stops its hide timer; screenshots detected while it is off are
+     * ignored. Can be called before or after setContentView.
+     */
+    public void setScreenshotPreviewEnabled(boolean enabled) {
+        screenshotPreviewEnabled = enabled;
+        if (!enabled) {
+            hideTimer.cancel();
+            if (screenshotView != null) {
+                screenshotView.setVisibility(View.GONE);
+                screenShotImage.setImageURI(null);
+            }
+        }
+    }
+
+    /**
+     * Whether detected screenshots are currently shown in the preview overlay.
+     */
+    public boolean isScreenshotPreviewEnabled() {
+        return screenshotPreviewEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +127,8 @@
         // cast above requires the content view to be a FrameLayout.
         contentFrame.addView(screenshotView, params);
         screenShotImage = (ImageView) screenshotView.findViewById(R.id.screen_short_img);
+        // The overlay is built even while the preview is switched off, so the screen can switch
+        // it back on later without calling setContentView again.
         screenshotView.setVisibility(View.GONE);
         screenShotImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +209,8 @@
         Log.i("onResume","onResume");
 
         // 监听截屏，收到截图路径后显示截图预览
+        // The detector runs even while the preview is switched off, so switching it back on takes
+        // effect at once instead of at the next resume; onNext drops what arrives meanwhile.
         com.github.piasy.rxscreenshotdetector.RxScreenshotDetector.start(this).compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -191,6 +224,11 @@
                     @Override
                     public void onNext(Object data) {
 
+                        // Screens that switched the preview off, or never built the overlay
+                        // through setContentView, ignore the screenshot entirely.
+                        if (!screenshotPreviewEnabled || screenshotView == null) {
+                            return;
+                        }
                         // The detected item is turned into a path with toString(); the path is
                         // kept for the tap-to-compress handler and parsed as a Uri for display.
                         screenShotPath = data.toString();
